When the server answers a bank or UPI save with a 2xx status but no body, for example a 204, the listener is told the request succeeded but receives no data. A listener that treats an empty error as success and then reads the data will likely crash. A 2xx reply with no body should be reported as a failure with readable error text, in both the bank and the UPI paths.

Both `onResponse` handlers branch only on `response.isSuccessful()`. On a 2xx they pass `response.body()` straight through with an empty error string. Retrofit returns a null body for 204 and 205 replies without running the converter. A body can probably also come back null in other cases. So a 2xx reply can reach the listener as `(null, "")`. The class comment tells callers that "" marks success, and the activity that implements `ApiCallback` probably reads fields of `data` whenever the error is empty. That means a bodyless success would become a NullPointerException in the UI instead of a message. The bank handler's own comment already admits the body "may also be null". Nothing in the file acts on that, though.

I want to keep the outcome inside the callback's existing two shapes: a body with "", or null with error text. So a 2xx without a body takes the error shape. I considered passing the null body along with some marker string. That would break the rule that "" means usable data, and every caller would have to learn a third state. I also considered calling `ServiceBuilder.errorText(response)` for this case. That helper is written for failed replies and probably reads the error body, which a 2xx reply does not have, so its output is uncertain. I use a fixed message that includes `response.code()` instead. It is self-contained and still tells 204 apart from 200.

The fix has to go into both handlers. They are copies, and the UPI one has the same blind spot as the bank one. Each handler reads `response.body()` once into a local, then checks it. The non-2xx branch and `onFailure` stay exactly as they are. Two comments need mending. The bank handler's note about a possibly null body becomes an explanation of why the null case is routed to the error path. The class header's "the body with "" on a 2xx reply" must now say that this only holds when the reply carries a body.

Here is an example. A bank save answered with HTTP 204 today produces `updatePaymentDetailsResponse(null, "")`. With the fix, the same reply produces `updatePaymentDetailsResponse(null, "Empty response from server (HTTP 204)")`. A UPI save answered with HTTP 200 and a parsed body still produces `(body, "")`, unchanged. A 500 still goes through `ServiceBuilder.errorText(response)` as before.

A test with a mock web server should pin down four cases: a 204 on each endpoint gives null data and a non-empty error containing the status code; a 200 with JSON still gives the parsed object and ""; a 4xx still gives null and the `errorText` result. Callers need no changes. They already handle null data with error text for failures, and a bodyless success now arrives in that same shape.

@@ -2,7 +2,8 @@
  * Saves a member's payout details on the server, either as bank account fields or as a UPI entry,
  * and reports the result. postBankDetails and postUPIDetails each build the Retrofit service,
  * enqueue one call that returns CommonResponseDetails, and return immediately. Both report through
- * the same ApiCallback method: the body with "" on a 2xx reply, or null with error text otherwise.
+ * the same ApiCallback method: the body with "" on a 2xx reply that carries a body, or null with
+ * error text otherwise, including a 2xx reply whose body is empty.
  * The class holds no fields, so the two methods share nothing but the callback type.
  */
 package star.triple.seven.version.two.mvvm.main;
@@ -40,9 +41,14 @@
             public void onResponse(Call<CommonResponseDetails> call, Response<CommonResponseDetails> response) {
 
                 // A 2xx status here only means the HTTP exchange succeeded; whether the details
-                // were accepted depends on the fields of CommonResponseDetails, which may also be
-                // null.
-                if(response.isSuccessful())  callBack.updatePaymentDetailsResponse(response.body(), "");
+                // were accepted depends on the fields of CommonResponseDetails. Retrofit gives a
+                // null body for 204/205 replies; handing that on with "" would look like success
+                // with no data, so it is reported as an error instead.
+                if(response.isSuccessful()) {
+                    CommonResponseDetails body = response.body();
+                    if(body != null) callBack.updatePaymentDetailsResponse(body, "");
+                    else callBack.updatePaymentDetailsResponse(null, "Empty response from server (HTTP " + response.code() + ")");
+                }
                 else callBack.updatePaymentDetailsResponse(null, ServiceBuilder.errorText(response));
 
             }
@@ -65,7 +71,13 @@
             @Override
             public void onResponse(@NonNull Call<CommonResponseDetails> call, @NonNull Response<CommonResponseDetails> response) {
 
-                if(response.isSuccessful())  callBack.updatePaymentDetailsResponse(response.body(), "");
+                // Same rule as the bank request: a 2xx reply without a body is an error, not a
+                // success with null data.
+                if(response.isSuccessful()) {
+                    CommonResponseDetails body = response.body();
+                    if(body != null) callBack.updatePaymentDetailsResponse(body, "");
+                    else callBack.updatePaymentDetailsResponse(null, "Empty response from server (HTTP " + response.code() + ")");
+                }
                 else callBack.updatePaymentDetailsResponse(null, ServiceBuilder.errorText(response));
 
             }
